The next-steps card works out the current step twice: once for the step reported with a button click, and again for the progress meter. The two agree only because both rules happen to pick the first match. The single call-to-action button and the listed ones also repeat the same click handling and layout, so a change to one can easily miss the other. Rework this part of the card so that each rule is stated once. Progress values, spacing, test tags, reported clicks and the public composable's signature must all stay as they are.

The card answers one question in two ways. `currentStep` comes from `data.steps.firstOrNull` with a test for `ZhlMacStep.Status.CURRENT`, and it is the step that every button click reports. The meter ignores that value: it maps the steps to their statuses, calls `indexOf` with the same status and adds 1. The comment above `currentStep` has to promise that both pick the same step, because nothing in the code ties them together.

They do agree today, since `firstOrNull` and `indexOf` both stop at the first match. The risk lies in the next change. If someone decides that the last CURRENT step should win, or that another status also counts as current, they can adjust one lookup and leave the other. The card would then draw one position and report a different step, with no compile error to point at the mismatch.

The buttons have the same weakness on a larger scale. The block for `data.ctaButton` and the block for `data.ctaButtons` both unwrap `ctaButton.action`, call `onAction` with the action, the style and `currentStep`, and build a full-width modifier with top padding and a test tag. Only two things differ: the single button uses loose spacing and a plain tag, while a listed button uses default spacing and a tag ending in its index. Those two real differences are hard to spot inside so much repeated code.

For the step, I make the index the primary value. `indexOfFirst` gives `currentStepIndex`, `getOrNull` turns that index into `currentStep`, and the meter takes `currentStepIndex + 1`. The alternative is to keep `firstOrNull` and ask the list for the position of the found step. That searches by equality, so it is a second search with its own rule. Starting from the index needs no second search.

Take three steps with CURRENT at index 1. Under the present lines `firstOrNull` returns the second step, and `indexOf` gives 1, so the meter receives 2 with a `maxValue` of 3. Under the new lines `currentStepIndex` is 1, `getOrNull(1)` returns that same second step, and the meter again receives 2 of 3. A click reports the second step in both cases.

Now take three steps with none CURRENT. Today `currentStep` is null, `indexOf` gives -1, and the meter receives 0. With the new lines `indexOfFirst` gives -1, `getOrNull(-1)` returns null instead of throwing, and the meter still receives 0. This is why I use `getOrNull` and not plain indexing. An empty list takes the same path and ends at 0 of 0, as it does now.

When several steps are CURRENT, for example at index 0 and index 2, the first one still wins. The meter shows 1 and the click carries the step at index 0. That is the present behaviour on both sides, but now it follows from one line and not from two searches that happen to match.

For the buttons, I move the shared part into a private composable, `NextStepsCtaButton`. It takes the button data, the top spacing, the tag, the current step and the callback. The two call sites then state only what sets them apart. I considered joining the single button and the list into one sequence and looping over it once. However, the loop would need a special case for the first item's spacing and tag, and the listed indices would have to be shifted back, so that would hide the differences again.

The null check on the action moves into the new composable unchanged. A click on a button without an action still does nothing, and the comment beside the single button that says so remains true. The modifier chain also keeps its order of width, padding and tag, so the tagged node should cover the same area as before.

I keep the tag strings as literals at the call sites. UI tests probably look them up by their exact text, and a reader who searches for `NEXT_STEPS_COMPONENT_BUTTON_TAG` still lands on the button it belongs to. The spacing is passed as a `Dp`, which is what the `padding` calls already accept, so the only new import is that type.

Two points need checking when this compiles. I type the parameter as `ZgIlluminateHubModuleButton`, which is probably the type of both `ctaButton` and the list elements. I also give the helper a `ColumnScope` receiver, because `HomeLoansModuleButtonConstellationM3` is called inside a column today and may rely on that scope. Keeping the receiver costs nothing and avoids a difference in how the call resolves.

The comments have to follow the code. The file header says that the CURRENT step is found once, which is not quite true while the meter searches again, so I make it say that the step's position sets the meter too. The comment above the meter explains its result through `indexOf`, which goes away, so it should speak of the index. The promise above `currentStep` that the meter counts the same step becomes a plain statement that both rest on one lookup.

A Compose UI test should pin the behaviour that must not move. With CURRENT at index 1 of three steps, clicking the single button and then each listed button should report that second step together with the clicked button's own action and style. With no CURRENT step the reported step should be null, and a button with a null action should report nothing. It is also worth showing the single button next to two listed ones and finding all three by the plain tag and the tags ending in 0 and 1. If `ProgressMeter` exposes its value to tests, the 2 of 3 and 0 of 3 cases belong there as well.

@@ -1,10 +1,10 @@
 /*
  * Renders a home-loans next-steps module inside a column: a heading, then a neutral card holding
  * the header and description text, a horizontal progress meter for how far through the steps the
- * user is, and any call-to-action buttons. The step whose status is CURRENT is found once and
- * passed along with every button click. This lets the caller's onAction receive the navigation
- * action, the button style and that step together. The function keeps no state of its own, and all
- * content comes from data.
+ * user is, and any call-to-action buttons. The step whose status is CURRENT is found once. Its
+ * position sets the progress meter, and the step itself is passed along with every button click.
+ * This lets the caller's onAction receive the navigation action, the button style and that step
+ * together. The function keeps no state of its own, and all content comes from data.
  */
 package com.galvedex.android.finance.module.nextsteps
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.card.NeutralCard
@@ -38,9 +39,11 @@
     data: HomeLoansModule.NextSteps,
     onAction: (ZgIlluminateHubNavAction, ZgIlluminateButtonStyle, ZhlMacStep?) -> Unit
 ) {
-    // Null when no step is CURRENT. Then every button click passes null as the step. If several
-    // steps are CURRENT, the first one wins, and it is the same one the progress meter counts.
-    val currentStep = data.steps.firstOrNull { it.status == ZhlMacStep.Status.CURRENT }
+    // The progress meter and the button clicks both rest on this one lookup. If several steps are
+    // CURRENT, the first one wins. With no CURRENT step the index is -1, so currentStep is null
+    // and every button click passes null as the step.
+    val currentStepIndex = data.steps.indexOfFirst { it.status == ZhlMacStep.Status.CURRENT }
+    val currentStep = data.steps.getOrNull(currentStepIndex)
 
     Text(
         text = data.title,
@@ -69,60 +72,65 @@
                 style = Constellation.textStyle.body
             )
             // Progress is the one-based position of the first CURRENT step. With three steps and
-            // CURRENT at index 1, indexOf gives 1, so the meter shows 2 of 3. With no CURRENT
-            // step, indexOf gives -1, so the meter shows 0. An empty step list gives 0 of 0.
+            // CURRENT at index 1, the meter shows 2 of 3. With no CURRENT step, the index is -1,
+            // so the meter shows 0. An empty step list gives 0 of 0.
             ProgressMeter(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = Constellation.size.spacing.default),
                 orientation = ProgressMeterOrientation.HORIZONTAL,
-                currentProgress = data.steps.map { it.status }
-                    .indexOf(ZhlMacStep.Status.CURRENT) + 1,
+                currentProgress = currentStepIndex + 1,
                 maxValue = data.steps.size
             )
             // The single button and the list below can both appear. This one gets looser top
             // spacing and an unindexed test tag. A click on a button whose action is null is
             // dropped without calling onAction.
             data.ctaButton?.let { ctaButton ->
-                HomeLoansModuleButtonConstellationM3(
+                NextStepsCtaButton(
                     data = ctaButton,
-                    onAction = {
-                        ctaButton.action?.let { navAction ->
-                            onAction(
-                                navAction,
-                                ctaButton.style,
-                                currentStep
-                            )
-                        }
-                    },
-                    modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(top = Constellation.size.spacing.loose)
-                        .testTag("NEXT_STEPS_COMPONENT_BUTTON_TAG")
+                    topSpacing = Constellation.size.spacing.loose,
+                    buttonTag = "NEXT_STEPS_COMPONENT_BUTTON_TAG",
+                    currentStep = currentStep,
+                    onAction = onAction
                 )
             }
             // Each listed button gets a test tag with its index appended, so tests can tell them
             // apart. Otherwise they behave like the single button above.
             data.ctaButtons?.forEachIndexed { index, ctaButton ->
-                HomeLoansModuleButtonConstellationM3(
+                NextStepsCtaButton(
                     data = ctaButton,
-                    onAction = {
-                        ctaButton.action?.let { navAction ->
-                            onAction(
-                                navAction,
-                                ctaButton.style,
-                                currentStep
-                            )
-                        }
-                    },
-                    modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(top = Constellation.size.spacing.default)
-                        .testTag("NEXT_STEPS_COMPONENT_BUTTON_TAG$index")
+                    topSpacing = Constellation.size.spacing.default,
+                    buttonTag = "NEXT_STEPS_COMPONENT_BUTTON_TAG$index",
+                    currentStep = currentStep,
+                    onAction = onAction
                 )
             }
         }
     }
 }
+
+/**
+ * One full-width call-to-action button of the card. A click reports the button's action and style
+ * to onAction together with currentStep, or does nothing when the button has no action.
+ */
+@Composable
+private fun ColumnScope.NextStepsCtaButton(
+    data: ZgIlluminateHubModuleButton,
+    topSpacing: Dp,
+    buttonTag: String,
+    currentStep: ZhlMacStep?,
+    onAction: (ZgIlluminateHubNavAction, ZgIlluminateButtonStyle, ZhlMacStep?) -> Unit
+) {
+    HomeLoansModuleButtonConstellationM3(
+        data = data,
+        onAction = {
+            data.action?.let { navAction ->
+                onAction(navAction, data.style, currentStep)
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = topSpacing)
+            .testTag(buttonTag)
+    )
+}
